A platform message only says what happened through its concrete type. Code that receives an `MCDPGPlatformMessage` and wants to treat all failures alike, or all additions alike, has to list every matching message itself and keep that list in step as messages come and go. A missed failure is then silently treated as something else.

Every platform message should be able to say for itself whether something was added, something was removed, or the action failed. Existing messages must keep their names and types, and code that sends or matches on them today must keep working unchanged.

Every message here is a bare `object` such as `Added: Series` or `AddFailure: PodcastBookmark`, and the root `MCDPGPlatformMessage` declares no member that they share. The only question a receiver can ask is which type it is holding. That suits a receiver that wants a different text per message, and the snackbar mapper does this: it turns `FullscreenAudioPlayerSeries.Removed` into `PlayerSeriesUnfavourited`. It is awkward for anyone with a broader question, such as whether to show an error style.

The information is already there, but only in the names. `AddFailure`, `RemoveFailure` and `LoadFailure` are clearly failures, while the push subscription and favourite messages come as `Added` and `Removed` pairs. The bookmark group spells the same ideas as `AddSuccess` and `RemoveSuccess`. A receiver that wants to group messages must know both vocabularies and write out the types, and nothing tells it when its list is incomplete unless it happens to use an exhaustive `when`.

I want the message to carry the answer, so I give the root interface an `outcome` property of a small enum, `Outcome`, with `ADDED`, `REMOVED` and `FAILED`. Those three values cover all the messages: each one either reports a completed addition, a completed removal, or something that did not succeed. The detail of what failed is not lost, because the message is still the same object and can still be matched by type.

The obvious smaller alternative is a boolean `isFailure` on the root with a default of `false`, overridden in the three failure messages. I decide against it for two reasons. It answers only half of the question, since additions and removals would still need a type list. And a default is the wrong behaviour for a growing hierarchy: somebody who adds a new failure and forgets the override gets a message that claims to be fine. With `outcome` left abstract, the compiler refuses a new message until its author has chosen a value.

Another option is a set of extra sealed interfaces, for instance one for failures, that the objects implement next to their group. That would allow `is` checks, but it adds further branches to the sealed hierarchy and makes it harder to read, since each object would sit in two trees at once. An enum stays outside the hierarchy: `Outcome` is nested in `MCDPGPlatformMessage` but does not extend it. A `when` over messages that is exhaustive today therefore has no new case to cover, which matters because the snackbar mapper is probably written that way.

Take a receiver that wants an error style, and pass it `PodcastBookmark.LoadFailure`. Today it has to test the types by hand. If its author thought only of `AddFailure` and `RemoveFailure`, the check yields false for `LoadFailure` and the message is presented as a normal one. With the property, `message.outcome == MCDPGPlatformMessage.Outcome.FAILED` is true for all three, with no list to maintain.

A second example is `PushSubscription.Series.Removed`, which the push subscription view model hands to its message handler. That call needs no alteration, because the object keeps its name and its supertype. A receiver that wants to treat removals alike now reads `REMOVED` from it, and gets the same value from `PodcastBookmark.RemoveSuccess` and from both favourite `Removed` objects, although the bookmark one is named differently.

The case that needs some thought is a failed action. `AddFailure` could be argued to belong to additions, since adding is what was attempted. I map it to `FAILED`, because the enum describes how things turned out and not what was tried, and nothing has been added when that message is sent. The comment on the enum says this in words, so that a later bookmark or favourite failure is classified in the same way. `LoadFailure` settles the point as well: it is neither an addition nor a removal, so `FAILED` is the only value that fits it.

Because the new property is abstract, every implementing object needs a value, so all the messages under push subscriptions, bookmarks and both favourite groups get a body with one override. The interface is sealed, so implementers can only live in the same package and module. I expect there are none elsewhere, but a build of the module confirms that. The values are constants on singletons, so reading `outcome` has no side effects and gives the same answer each time.

A test should pin the mapping down per message. The most useful assertions are that the three bookmark failures give `FAILED`, that `AddSuccess` and each `Added` give `ADDED`, and that `RemoveSuccess` and each `Removed` give `REMOVED`. The compiler guarantees that a value exists but not that it is the right one, and a copied body with the wrong constant is the likeliest mistake in a set of objects this similar.

@@ -4,6 +4,21 @@
  * Messages representing events that the platform needs to act on
  */
 public sealed interface MCDPGPlatformMessage {
+    /**
+     * How the event that this message represents turned out.
+     */
+    public val outcome: Outcome
+
+    /**
+     * The ways an event can turn out: something was added, something was removed,
+     * or the attempted action did not succeed, whatever that action was.
+     */
+    public enum class Outcome {
+        ADDED,
+        REMOVED,
+        FAILED,
+    }
+
     /**
      * Messages for push subscription related events.
      */
@@ -15,12 +30,16 @@
             /**
              * Message for when a series is added to the push subscriptions.
              */
-            public object Added: Series
+            public object Added: Series {
+                override val outcome: Outcome = Outcome.ADDED
+            }
 
             /**
              * Message for when a series is removed from the push subscriptions.
              */
-            public object Removed: Series
+            public object Removed: Series {
+                override val outcome: Outcome = Outcome.REMOVED
+            }
         }
     }
 
@@ -31,27 +50,37 @@
         /**
          * Message for successfully adding an episode to the bookmarks.
          */
-        public object AddSuccess: PodcastBookmark
+        public object AddSuccess: PodcastBookmark {
+            override val outcome: Outcome = Outcome.ADDED
+        }
 
         /**
          * Message for failure to add an episode to the bookmarks.
          */
-        public object AddFailure: PodcastBookmark
+        public object AddFailure: PodcastBookmark {
+            override val outcome: Outcome = Outcome.FAILED
+        }
 
         /**
          * Message for successfully removing an episode from the bookmarks.
          */
-        public object RemoveSuccess: PodcastBookmark
+        public object RemoveSuccess: PodcastBookmark {
+            override val outcome: Outcome = Outcome.REMOVED
+        }
 
         /**
          * Message for failure to remove an episode from the bookmarks.
          */
-        public object RemoveFailure: PodcastBookmark
+        public object RemoveFailure: PodcastBookmark {
+            override val outcome: Outcome = Outcome.FAILED
+        }
 
         /**
          * Message for failure to load the bookmarked episode.
          */
-        public object LoadFailure: PodcastBookmark
+        public object LoadFailure: PodcastBookmark {
+            override val outcome: Outcome = Outcome.FAILED
+        }
     }
 
     /**
@@ -65,12 +94,16 @@
             /**
              * Message for when a series is added to the favourites.
              */
-            public object Added: PodcastDestinationSeries
+            public object Added: PodcastDestinationSeries {
+                override val outcome: Outcome = Outcome.ADDED
+            }
 
             /**
              * Message for when a series is removed from the favourites.
              */
-            public object Removed: PodcastDestinationSeries
+            public object Removed: PodcastDestinationSeries {
+                override val outcome: Outcome = Outcome.REMOVED
+            }
         }
 
         /**
@@ -80,12 +113,16 @@
             /**
              * Message for when a series is added to the favourites.
              */
-            public object Added: FullscreenAudioPlayerSeries
+            public object Added: FullscreenAudioPlayerSeries {
+                override val outcome: Outcome = Outcome.ADDED
+            }
 
             /**
              * Message for when a series is removed from the favourites.
              */
-            public object Removed: FullscreenAudioPlayerSeries
+            public object Removed: FullscreenAudioPlayerSeries {
+                override val outcome: Outcome = Outcome.REMOVED
+            }
         }
     }
 }
